The tests only check one direction of how keepsLimits separates the end limits from the internal ones. They show that a tightened 3' end hairpin or self-dimer limit rejects a primer while the internal limits are loose. Nothing checks the reverse: that a tightened internal hairpin or self-dimer limit rejects a primer while the 3' end limits stay loose. Nothing checks that the run length limit rejects a longer run. A regression in any of these checks would pass unnoticed. The tests should pin each of these limits down on its own.

The 3' end limit test builds an OligoParameters by hand. It puts the internal hairpin and self-dimer dG limits and the 3' end dimer limit at -20, sets the run length maximum to 10, and then tightens one 3' end limit at a time to -1. With the hairpin 3' end limit at -1, GCGCGAAAAGCGCG is rejected. With that limit reset and the 3' end dimer limit at -1, GCGCATGCGC is rejected. GCGCGCAAAAAA is still accepted, because its 3' A tails do not pair. That covers the 3' end limits well.

The internal limits are only ever set to -20, so they are never shown to reject anything. If keepsLimits compared the internal dG to the wrong limit, or skipped it, every test would still pass. The same holds for the run length. setMaxRunLen(10) appears only as a setting that must not get in the way, and no test tightens it. The header comment names only the 3' end direction, which matches this gap.

The loose setup is what makes any of these checks meaningful: every limit except the one under test must be out of the way. I want the same setup in several tests, so I will pull it into a static helper next to the existing conditions helper. It sets all four dG limits to -20 and the run length maximum to 10. It also sets the 3' end hairpin limit to -20 explicitly. The current test leaves that limit at its default until it sets it to -1, and it only depends on the value from then on, so nothing it asserts changes. The existing 3' end test will start from this helper too. I keep its assertions and its two primers, now held in local variables, and add a first step showing that both primers pass while everything is loose. That step makes the test's own claim explicit: a later failure can only come from the limit just tightened.

I considered copying the five setter calls into each new test instead. That is four copies of the same block. A reader would also have to check that each copy really leaves the other limits loose, and the helper makes that obvious.

For the internal self-dimer limit, GCGCGCAAAAAA is the most telling primer, because the existing test already uses it as the counterexample. Its 5' halves pair with each other, so its internal dimer dG is clearly negative. Its 3' end dimer dG is 0, which the 3' end dimer test already asserts. Today that primer passes with the 3' end dimer limit at -1. With the internal limit at -1 instead, it should fail while the 3' end limit stays at -20. That is the mirror image of the existing case.

The new test first asserts the precondition: the internal dimer dG is below -1 and the 3' end one is 0. If the primer ever stops pairing the way its comment says, the test then fails on that precondition and not on a misleading keepsLimits result. It also rejects GCGCATGCGC under the tightened internal limit. Its internal dG is below -5, which the self-dimer test already asserts. Finally it relaxes the internal limit back to -20 and expects GCGCGCAAAAAA to pass again, so the rejection is tied to that single setting. The test goes right after the self-dimer dG test, which it builds on.

For the internal hairpin limit I use the same stem-loop, GCGCGAAAAGCGCG. The hairpin test already asserts that its internal hairpin dG is below -2. With loose limits it should pass. With only the internal hairpin limit at -1, and the 3' end hairpin limit still at -20, it should fail. Back at -20 it should pass again.

I avoid the no-stem control from the hairpin test, AAAAAAAAAAAAAA, as a passing case. Its run of 14 is above the loose maximum of 10, so keepsLimits would reject it for a reason unrelated to hairpins. This test goes right after the hairpin test.

For the run length I reuse GCGCGCAAAAAA, which already passes under the loose limits in the existing test. Its longest run is the six A's. The two-base unit GC repeats only three times, and the getRunLength test on GACACACACAG shows that repeats are counted by units, so six is the expected value. The test asserts that 6, checks that the primer passes with the maximum at 10, then lowers the maximum to 5 and expects a rejection. Every dG limit stays at -20, so the run limit is the only one that changed.

I deliberately do not test a maximum of exactly 6. The existing lines never show whether the comparison is inclusive, and I do not want the test to fix a boundary the code may not intend. Likewise, I assert no exact dG threshold for the hairpin or dimer. I pick -1, which the existing test already uses as a "tight" value, against dG values that the other tests already bound well below it.

Here are two concrete examples. GCGCGCAAAAAA with every other dG limit at -20, the 3' end dimer limit at -1 and the run maximum at 10 passes today, and the existing test keeps that check. Under the new internal dimer test, the same primer with only the internal dimer limit at -1 must be rejected. Under the run test, with the maximum lowered from 10 to 5, it must be rejected as well. GCGCGAAAAGCGCG passes with all limits at -20. It fails with the 3' end hairpin limit at -1, which is already checked, and now also with the internal hairpin limit at -1.

Nothing outside the test class changes. The new tests use only setters and keepsLimits that the file already calls on OligoParameters, plus getDimerDgIntr, getDimerDg3End and getRunLength on Primer. No import is needed, since OligoParameters is already imported. One premise is the same one the existing comment relies on: that the loose setup lets these primers pass under the default ReactionConditions and the other defaults of OligoParameters. The new "passes while loose" assertions now check that premise directly. The header comment, which today speaks only of the 3' end limits kept apart from the internal ones, gets a clause for the reverse direction and for the run length limit.

@@ -2,7 +2,8 @@
  * Tests oligo property calculations by building primers through OligoFactory from short sequences
  * whose pairing is known by construction. Each test asserts computed Tm, dimer, hairpin, GC and
  * run values, and checks how OligoParameters.keepsLimits applies the 3' end limits apart from the
- * internal ones. Most tests use default ReactionConditions; the Tm test builds its own.
+ * internal ones and the internal ones apart from the 3' end ones, as well as the run length limit.
+ * Most tests use default ReactionConditions; the Tm test builds its own.
  */
 package com.braderen.common.oligo.calc;
 
@@ -32,6 +33,21 @@
 		return rc;
 	}
 
+	/**
+	 * Puts the hairpin and self-dimer dG limits, internal and 3' end, at the bottom of their range
+	 * and the run length limit at its top, so a test can tighten one limit and know that a failing
+	 * keepsLimits comes from it.
+	 */
+	private static OligoParameters looseLimits() {
+		OligoParameters params = new OligoParameters();
+		params.setHairpinInternalDG(-20);
+		params.setHairpin3EndDG(-20);
+		params.setSelfDimerInternalDG(-20);
+		params.setSelfDimerDG3EndDG(-20);
+		params.setMaxRunLen(10);
+		return params;
+	}
+
 	@Test
 	void tmIsTheNearestNeighbourValueForTheConditions() {
 		// SantaLucia 1998 unified stacks and terminal initiations of CAGTCAGGTCTAGCAT sum to
@@ -59,6 +75,27 @@
 	}
 
 	@Test
+	void internalSelfDimerLimitIsKeptApartFromThe3EndOne() {
+		OligoFactory factory = new OligoFactory(new ReactionConditions());
+		// The 5' halves of GCGCGCAAAAAA pair, so its dimer has an internal dG but none at the 3' end.
+		Primer fivePrimePairs = factory.createPrimer("GCGCGCAAAAAA", true);
+		Primer palindrome = factory.createPrimer("GCGCATGCGC", true);
+		assertTrue(fivePrimePairs.getDimerDgIntr() < -1, "dG " + fivePrimePairs.getDimerDgIntr());
+		assertEquals(0, fivePrimePairs.getDimerDg3End(), 0.001);
+		OligoParameters params = looseLimits();
+		assertTrue(params.keepsLimits(fivePrimePairs));
+		assertTrue(params.keepsLimits(palindrome));
+		// Tightening only the internal limit rejects both, although the 3' end limit stays loose and
+		// the first has no 3' end pairing at all.
+		params.setSelfDimerInternalDG(-1);
+		assertFalse(params.keepsLimits(fivePrimePairs));
+		assertFalse(params.keepsLimits(palindrome));
+		// Back at the bottom of its range the internal limit accepts them again.
+		params.setSelfDimerInternalDG(-20);
+		assertTrue(params.keepsLimits(fivePrimePairs));
+	}
+
+	@Test
 	void threeEndDimerCountsOnlyPairingsOfA3End() {
 		// The 5' halves pair with each other, the 3' A tails do not.
 		Primer primer = new OligoFactory(new ReactionConditions()).createPrimer("GCGCGCAAAAAA", true);
@@ -79,21 +116,21 @@
 	@Test
 	void threeEndLimitsAreKeptApartFromTheInternalOnes() {
 		OligoFactory factory = new OligoFactory(new ReactionConditions());
-		// Internal dG limits go to the bottom of their range and the run length to its top, so a
-		// failing keepsLimits can only come from the 3' end limit under test.
-		OligoParameters params = new OligoParameters();
-		params.setHairpinInternalDG(-20);
-		params.setSelfDimerInternalDG(-20);
-		params.setSelfDimerDG3EndDG(-20);
-		params.setMaxRunLen(10);
+		// All limits start loose, so a failing keepsLimits can only come from the 3' end limit under
+		// test; while loose, both sequences pass.
+		OligoParameters params = looseLimits();
+		Primer stemLoop = factory.createPrimer("GCGCGAAAAGCGCG", true);
+		Primer palindrome = factory.createPrimer("GCGCATGCGC", true);
+		assertTrue(params.keepsLimits(stemLoop));
+		assertTrue(params.keepsLimits(palindrome));
 		// the stem of GCGCGAAAAGCGCG closes on its 3' end base
 		params.setHairpin3EndDG(-1);
-		assertFalse(params.keepsLimits(factory.createPrimer("GCGCGAAAAGCGCG", true)));
+		assertFalse(params.keepsLimits(stemLoop));
 		// Resets the hairpin limit before tightening the dimer one, so each assertFalse isolates
 		// one limit.
 		params.setHairpin3EndDG(-20);
 		params.setSelfDimerDG3EndDG(-1);
-		assertFalse(params.keepsLimits(factory.createPrimer("GCGCATGCGC", true)));
+		assertFalse(params.keepsLimits(palindrome));
 		// its 5' halves pair, its 3' A tails do not
 		assertTrue(params.keepsLimits(factory.createPrimer("GCGCGCAAAAAA", true)));
 	}
@@ -105,6 +142,20 @@
 		Primer noStem = factory.createPrimer("AAAAAAAAAAAAAA", true);
 		assertTrue(stemLoop.getHPDgIntr() < -2, "dG " + stemLoop.getHPDgIntr());
 		assertEquals(0, noStem.getHPDgIntr(), 0.001);
+	}
+
+	@Test
+	void internalHairpinLimitIsKeptApartFromThe3EndOne() {
+		OligoFactory factory = new OligoFactory(new ReactionConditions());
+		Primer stemLoop = factory.createPrimer("GCGCGAAAAGCGCG", true);
+		OligoParameters params = looseLimits();
+		assertTrue(params.keepsLimits(stemLoop));
+		// Only the internal limit is tightened; the 3' end hairpin limit stays at the bottom of its
+		// range, yet the stem, whose internal dG lies below -2, is rejected.
+		params.setHairpinInternalDG(-1);
+		assertFalse(params.keepsLimits(stemLoop));
+		params.setHairpinInternalDG(-20);
+		assertTrue(params.keepsLimits(stemLoop));
 	}
 
 	@Test
@@ -138,4 +189,17 @@
 		// or CA.
 		assertEquals(4, repeat.getRunLength());
 	}
+
+	@Test
+	void runLengthLimitRejectsALongerRun() {
+		OligoFactory factory = new OligoFactory(new ReactionConditions());
+		// Six A's make the longest run of GCGCGCAAAAAA; the GC unit repeats only three times.
+		Primer primer = factory.createPrimer("GCGCGCAAAAAA", true);
+		assertEquals(6, primer.getRunLength());
+		OligoParameters params = looseLimits();
+		assertTrue(params.keepsLimits(primer));
+		// With every dG limit loose, a maximum below the run is the only thing that can fail.
+		params.setMaxRunLen(5);
+		assertFalse(params.keepsLimits(primer));
+	}
 }
